The player keeps the main activity, its fragment manager, the current screen fragment and the layout inflater in static fields. Nothing ever lets go of them, so a destroyed activity stays reachable for the whole process. The host needs a way to release them when that activity goes away.

Today `mainActivity`, `fragmentManager`, `currentScreen` and `INFLATER` are plain public statics. The delegate assigns `mainActivity = activity` and nothing ever sets it back. Because these are static, whatever they point at lives as long as the class does. After the activity is destroyed, its whole view and fragment tree stays reachable through them. The inflater probably comes from the activity too, so it holds the same context. For example, activity A is set and then destroyed: `mainActivity` is still A, `fragmentManager` is still A's manager, and `currentScreen` is still one of A's fragments.

I want one release method on the class that owns these fields, taking the activity that is going away. Callers could null the fields themselves, but then every host would have to know the full list, and one forgotten field would still leak. The method only clears when the argument is the same object as `mainActivity`. That matters when a new activity B is assigned before A's teardown runs. Releasing with A must then leave B, and whatever B set up, untouched. A null argument is simply ignored.

I leave the cached `component` alone. A `ComponentName` holds only the package and class name, not the activity, so it does not leak. It also stays valid for any later activity in the same package. One edge case follows from this. `getComponent` reads `mainActivity` only on its first call, and a first call made after a release would pass a null context. The delegate probably calls `getComponent` while the activity is alive, but that ordering still has to be checked. I also leave the playback flags and `videoShow` as they are, since the task is about references, not state. A short comment on `mainActivity` points at the release method, so readers know the field can go back to null. The existing `AliJalnorioVideoView` check for a null `mainActivity` already handles that.

A test should pin down three cases. Releasing with the current activity nulls all four fields. Releasing with a different activity leaves them as they were. Releasing with null changes nothing. A fourth check: after a release, `getComponent` still returns the component cached earlier.

@@ -35,6 +35,9 @@
     public static String queryRecordUrl;//查询学习记录
     public static FragmentManager fragmentManager;
     public static boolean isPause;
+    /**
+     * Set by the host activity and cleared again by releaseActivity when that activity goes away.
+     */
     public static Activity mainActivity;
     public static boolean audioFragmentIsPush = true;
     public static boolean audioFragmentIsHidden = true;
@@ -108,4 +111,20 @@
         }
         return component;
     }
+
+    /**
+     * Drops the static references to the given activity, its fragment manager, current screen and
+     * inflater so they do not keep a destroyed activity alive. Nothing happens when another
+     * activity has already replaced it. The cached component is kept, since it holds only the
+     * package and class names.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null || activity != mainActivity) {
+            return;
+        }
+        mainActivity = null;
+        fragmentManager = null;
+        currentScreen = null;
+        INFLATER = null;
+    }
 }
